Menu item descriptions do not always start in the right state. A description that contains a line break, or whose real width differs from the rough character-count estimate, can be cut to one line with no arrow and no way to open it. A recycled row can also show its arrow flipped open while the text is collapsed. Every freshly bound description should start collapsed, with an upright arrow, and should be expandable whenever one line cannot show all of it.

Today `bindDescription` decides `expandable` from `descriptionView.getTextSize() * 0.43f * item.description.length()` and compares that with `maxDescriptionWidth`. Two things go wrong. First, the result depends only on the character count, not on the actual glyphs. A description of narrow letters can be judged too long, and one of wide letters or capitals can be judged short while it really overflows. In the second case ellipsize is null and the arrow is INVISIBLE, so the text is silently clipped. Second, a description with a line break is always shown with `setMaxLines(1)`. Everything after the break disappears, and if the text is short it is not marked expandable at all.

The arrow problem comes from the collapsed state being applied in two places that disagree. `onDescriptionClick` sets both the max lines and `arrowView.setScaleY`. `bindDescription` resets `expanded = true` and calls `setMaxLines(1)` but never touches the arrow's scale. Suppose a holder was opened by a tap, so `expanded` is false and scaleY is -1, and it is then recycled for another long description. It comes back collapsed to one line with a visible arrow still mirrored. I will pull the expanded/collapsed presentation into one private method and call it from both the click handler and the bind. That way the two paths cannot drift again.

For the width, the view already has the paint that will draw the text, so `descriptionView.getPaint().measureText(...)` gives the real single-line width for the current typeface and size. That is better than retuning the 0.43 factor, which would only move the error to other strings. I pass the string with explicit bounds so the call works whatever char sequence type the description is. For line breaks I use `TextUtils.indexOf(item.description, '\n')`. `TextUtils` is already imported, and any newline makes the one-line view incomplete, so such descriptions count as expandable regardless of width. I keep `maxDescriptionWidth` as it is. It stays the assumed available width, and the comment on it remains true.

Two examples at text size 42 px on a 1080 px, density 3 screen, where the limit is 936 px. "Tomato, mozzarella\nExtra: basil" has 31 characters. The estimate gives 42 × 0.43 × 31 ≈ 560, which is below 936, so today it is not expandable and shows only "Tomato, mozzarella" with no arrow. With the newline check it becomes expandable: it gets the arrow and the END ellipsis, and a tap shows both lines. For a plain single-line description, the measured width now decides, and the ellipsis and arrow appear exactly when it overflows the assumed width.

Edge cases: empty or null descriptions still hide the container, and they never reach the measurement. The click handler still ignores taps on non-expandable descriptions. A test should bind a holder, tap it open, rebind it with another long description, and check that maxLines is 1 and the arrow scaleY is 1. It should also check that a short description containing '\n' is expandable, and that a short description without one is not.

@@ -66,17 +66,21 @@
 	}
 
 	void onDescriptionClick(View view) {
-		// Only descriptions judged too long react; expanded true shows one line with the arrow
-		// upright, and false shows up to 100 lines with the arrow mirrored by scaleY −1.
+		// Only descriptions that one line cannot show react; expanded true shows one line with the
+		// arrow upright, and false shows up to 100 lines with the arrow mirrored by scaleY −1.
 		if (expandable) {
 			expanded = !expanded;
-			if (expanded) {
-				descriptionView.setMaxLines(1);
-				arrowView.setScaleY(1);
-			} else {
-				descriptionView.setMaxLines(100);
-				arrowView.setScaleY(-1);
-			}
+			applyExpandedState();
+		}
+	}
+
+	private void applyExpandedState() {
+		if (expanded) {
+			descriptionView.setMaxLines(1);
+			arrowView.setScaleY(1);
+		} else {
+			descriptionView.setMaxLines(100);
+			arrowView.setScaleY(-1);
 		}
 	}
 
@@ -97,11 +101,12 @@
 	private void bindDescription(Item item) {
 		if (item.description != null && item.description.length() > 0) {
 			expanded = true;
-			descriptionView.setMaxLines(1);
+			applyExpandedState();
 			descriptionView.setText(item.description);
-			// Rough estimate of the single-line text width to decide whether it can be expanded.
-			float approxTextWidth = descriptionView.getTextSize() * 0.43f * item.description.length();
-			expandable = approxTextWidth > maxDescriptionWidth;
+			// A description is expandable when its single line does not fit the assumed width or
+			// when it holds a line break, since one line would hide everything after the break.
+			float textWidth = descriptionView.getPaint().measureText(item.description, 0, item.description.length());
+			expandable = textWidth > maxDescriptionWidth || TextUtils.indexOf(item.description, '\n') >= 0;
 			descriptionContainer.setVisibility(View.VISIBLE);
 			if (expandable) {
 				arrowView.setVisibility(View.VISIBLE);
